The "last viewed" tab does not behave like a history. The ids are read newest first, but the videos then come back in whatever order MediaStore picks, so the most recent video is not reliably at the top. The list is also built only once. After the user watches something and returns, the new entry does not appear until the fragment's view is created again.

The tab should always show recently viewed videos newest first, each video once at its newest position. It should update by itself whenever the viewing history changes.

The fragment joins two queries. In getCursorLoader it first reads LAST_VIEW_URI sorted by "date_added DESC" and appends each track_id to a StringBuilder, putting a comma between entries. It then hands a CursorLoader the selection "_id IN (...)" against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with null as the sort order. The recency order is gathered carefully in the first query and then thrown away in the second. An IN list filters rows. It says nothing about their order, so with a null sort order the provider returns the matching videos in its own default order, which is probably not recency.

For example, take a history whose rows, newest first, hold track ids 12, 7 and 30. Today that gives "_id IN (12,7,30)" and no ordering. If the provider happens to return rows by ascending id, the grid shows 7, 12, 30, and the video watched most recently lands in the middle. A second example has history rows 12, 7, 12, 30, meaning video 12 was watched twice. That gives "_id IN (12,7,12,30)". SQLite tolerates the repeated value, and video 12 still appears once, but nothing ties it to its newest viewing.

The fix for ordering belongs in the sort order handed to CursorLoader, because that is where the second query can still be told what to do. I can build a CASE expression that maps each id to its index in the history, "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 ELSE 3 END". The database then returns rows in exactly the recency order. The ELSE branch should never be hit, since the selection admits only listed ids, but it keeps the expression well formed. When the history is empty there is nothing to rank, so the helper returns null and the provider's default applies, just as today. The selection in that case stays "_id IN ()", which SQLite accepts and which matches nothing.

Another option is to sort inside the adapter or copy rows into a MatrixCursor in memory. That would fight the loader design the fragment already uses: the adapter starts with a null cursor and receives the loader's cursor as it is. Reordering in the query keeps VideoAdapter and the click handler unchanged. The click handler passes the clicked cursor and its position to playVideos, so the position now also follows recency, which is what a user clicking in a history list expects.

For duplicates, I switch the collection from a StringBuilder to a LinkedHashSet of strings. It keeps insertion order and ignores later additions of an element already present. Because the history is read newest first, the first time an id appears is its newest viewing, and older repeats drop out. That matters for the CASE expression: with duplicates, the later WHEN for the same id would never match anyway. A clean set keeps the ranking indexes contiguous and the SQL shorter. The second example now gives "_id IN (12,7,30)" and the same three-way CASE.

Joining the set needs a small helper now that the isLast trick no longer applies. I use a first-entry flag rather than checking the builder's length, so an empty string id cannot break the comma placement. Values are still appended exactly as getString returns them, so whatever the history table holds today produces the same selection text, apart from the dropped repeats. I also fetch the column index once before the loop instead of on every row. That is harmless and keeps the loop to its one job.

The second gap is freshness. getCursorLoader computes the id list once, and the resulting CursorLoader watches only the MediaStore URI it queries, not LAST_VIEW_URI. When playback records a new viewing, nothing restarts this loader. The selection string is frozen with the old ids, so even a requery from the MediaStore side would use the stale list. Only creating the view again, which runs initList, rebuilds it.

I register a ContentObserver on MyProvider.LAST_VIEW_URI in onCreateView, right after initList, with notifyForDescendants set to true so row URIs under it count too. Its onChange restarts the same loader through getLoaderId, with this fragment as callbacks, just as initList does. The id is stable, so restarting replaces the one loader instead of piling up new ones. The getLoaderId comment has to say that history changes now restart the loader as well. The observer gets a Handler created on the main thread, since onCreateView runs there, so restartLoader is called on the UI thread. I guard with isAdded because a notification can arrive while the fragment is being detached. This depends on MyProvider calling notifyChange for LAST_VIEW_URI when it inserts or updates history rows. That is probably the case for a content provider written for this kind of use, but it still has to be checked. Without it the observer would simply never fire, and the tab would be no worse than today.

The observer needs a matching teardown. I add onDestroyView, which unregisters the observer, clears the field and then calls super.onDestroyView, so a view that is created again does not leave an old observer holding the fragment alive. Storing the observer in a protected field, like grid, fits the file's style. The field is new, so nothing elsewhere can depend on it.

One risk needs checking on newer platform versions. MediaStore's provider may apply stricter rules to sortOrder expressions, and a CASE expression in ORDER BY is probably accepted, but it should be tried on a recent device. The header comment at the top of the class also needs updating: it should say the second query is sorted back into newest-first order and that the fragment watches LAST_VIEW_URI.

Tests should pin down the two helpers directly. An ordered set of 12, 7, 30 must join to "12,7,30" and produce "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 ELSE 3 END". An empty set must join to an empty string and produce a null sort order. A history of 12, 7, 12, 30 must collapse to 12, 7, 30. An instrumentation test should insert a history row and check that the grid's first item becomes that video without the view being created again.

@@ -1,15 +1,18 @@
 /*
  * Lists recently viewed videos by joining two queries. It first reads the track_id values stored
  * under LAST_VIEW_URI, newest date_added first. It then gives a CursorLoader a MediaStore query
- * limited to those ids. onCreateView stores the grid before initList, which sets a VideoAdapter
- * with no cursor and restarts the loader with this fragment as callbacks.
+ * limited to those ids and sorted back into that same newest-first order. onCreateView stores the
+ * grid before initList, which sets a VideoAdapter with no cursor and restarts the loader with this
+ * fragment as callbacks, and then watches LAST_VIEW_URI so the list follows the history.
  */
 package com.tw.pelrarix.fragment;
 
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,24 @@
 import com.tw.pelrarix.adapter.VideoAdapter;
 import com.tw.pelrarix.db.MyProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainLastView extends DBFragment {
 
     protected static int LOADER_ID = "MainLastView".hashCode();
 
     protected AbsListView grid;
 
+    protected ContentObserver historyObserver;
+
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // Builds a comma-separated id list with no trailing comma, because a comma is added only
-        // when the row is not the last. For example, track ids 12, 7 and 30 give "_id IN
-        // (12,7,30)". With no rows the selection becomes "_id IN ()".
-        StringBuilder IDs = new StringBuilder();
-        String ids;
+        // Collects the track ids newest first. A video viewed more than once keeps only its
+        // newest position, because the set ignores later, older duplicates. For example, track
+        // ids 12, 7, 12 and 30 give "_id IN (12,7,30)". With no rows the selection becomes
+        // "_id IN ()".
+        Set<String> IDs = new LinkedHashSet<String>();
 
         // This lookup runs synchronously inside getCursorLoader, and its cursor is closed before
         // the loader is created.
@@ -43,33 +51,64 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int trackIdColumn = cursor.getColumnIndex("track_id");
                 do {
-                    IDs.append(cursor.getString(cursor.getColumnIndex("track_id")));
-
-                    if (!cursor.isLast()) {
-                        IDs.append(",");
-                    }
+                    IDs.add(cursor.getString(trackIdColumn));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
-        ids = IDs.toString();
-
-        String selection = MediaStore.Video.Media._ID + " IN (" + ids + ")";
+        String selection = MediaStore.Video.Media._ID + " IN (" + joinIds(IDs) + ")";
 
         return new CursorLoader(getActivity()
                 , MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 , null
                 , selection
                 , null
-                , null
+                , buildRecencyOrder(IDs)
         );
     }
 
     /**
-     * The same id on every call, so each initList restarts the one loader instead of leaving the
-     * earlier ones running.
+     * Joins the ids with commas and no trailing comma, so 12, 7 and 30 give "12,7,30".
+     */
+    protected static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String trackId : ids) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(trackId);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * MediaStore returns the matching rows in its own order, not in the order of the IN list, so
+     * the sort order maps every id back to its place in the history: ids 12, 7 and 30 give
+     * "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 ELSE 3 END". With no ids there is
+     * nothing to rank and null keeps the provider's default order.
+     */
+    protected static String buildRecencyOrder(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder("CASE ").append(MediaStore.Video.Media._ID);
+        int position = 0;
+        for (String trackId : ids) {
+            order.append(" WHEN ").append(trackId).append(" THEN ").append(position);
+            position++;
+        }
+        order.append(" ELSE ").append(position).append(" END");
+        return order.toString();
+    }
+
+    /**
+     * The same id on every call, so each initList, and each change to the history, restarts the
+     * one loader instead of leaving the earlier ones running.
      */
     protected int getLoaderId() {
         return LOADER_ID;
@@ -109,7 +148,30 @@
         grid = (AbsListView) contentView.findViewById(R.id.grid);
         initList();
 
+        // Rebuilds the id list whenever the viewing history changes, so a video just watched
+        // moves to the top without the view being created again.
+        historyObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isAdded()) {
+                    getActivity().getLoaderManager()
+                            .restartLoader(getLoaderId(), null, MainLastView.this);
+                }
+            }
+        };
+        getActivity().getContentResolver()
+                .registerContentObserver(MyProvider.LAST_VIEW_URI, true, historyObserver);
+
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (historyObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(historyObserver);
+            historyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
 }
